The window tests cover only part of what the windows promise. Only the search popup is checked to close on its own, so a popup that takes the main window down with it, or will not close at all, goes unnoticed. The red slider is checked at a single point, not at either end of its bar, and nothing checks that it leaves green and blue alone. A swatch click is not checked to leave the other swatches as they were. A label click is checked to switch off but not to switch back. Reopening the deform window, and closing a reopened puzzle window, are never exercised.

The first test opens the windows, counts four showing frames, and then closes the search window by sending it a WINDOW_CLOSING event on the event thread. It checks that this frame is no longer displayable and that M.MAIN is still showing. That is the only close the tests ever make. The comment claims that closing a popup closes that window alone, but the claim is only tested for one popup. If the flower or select window were wired to exit or to dispose the main frame, no test would notice.

I want the first test to close every other showing frame in turn, skip M.MAIN by identity, and after each close check that the frame is no longer displayable and that the main window is still up. When that is done, exactly one frame should be left showing. Frame.getFrames still returns disposed frames, so the loop must skip frames that are not showing. That also covers the search frame that was already closed. Comparing f == M.MAIN works because M.MAIN is a shown frame that the canvases have as parent, so its type sits in Frame's hierarchy.

The lambda that sends the closing event is now needed in several places, so I move it into a small helper, close(Window). It calls EventQueue.invokeAndWait exactly as the present line does. The present code copies search into a local s only so that the lambda has an effectively final variable. With the helper, search can be passed directly and that local goes away. The second use is in the popup test, where the canvas M.X has to be tied to its window. Walking getParent until a Window turns up needs only java.awt, so I add Component and Window to the imports rather than bring in Swing for one lookup.

The slider is checked at one point. The comment says the red bar runs from x 10 to 190 at y 310. Dragging to 55 gives 64, which fits a linear map with rounding: (55 − 10) / 180 × 255 = 63.75, rounded to 64. By the same map x 10 gives 0 and x 190 gives 255. Those ends are where off-by-one errors in such a map usually sit, so I add a test that presses on the bar as the present test does, drags to 10 and expects red 0, drags to 190 and expects 255, then drags back to 55 and still expects 64. That last step shows the value is taken from the position and does not pile up across drags. The same test records green and blue before the press and checks that neither has changed afterwards, which pins down that the red bar writes only its own channel. I leave out drags past the bar's ends, because these lines do not say whether the slider clamps there.

In the swatch test, clicking M[2] is checked to give it the selector's colour, but the test never says that the other swatches stay put. A loop over the wrong index, or a shared Color object, would pass today. I record the RGB of C.DISPLAY.M[3] before the click and check it is the same afterwards.

The label click on L[5] is called a toggle in the comment, yet the test only sees it go to 0. I record on before the click and check that it was not 0, because a toggle that goes to 0 must have started somewhere else. After a second click I check that on is back to the recorded value. I compare with the recorded value rather than a literal 1 because the lines above do not say which non-zero value an active entry holds. I keep `on` in an int, which works only if the field is an int or a narrower integral type; its comparison with the literal 0 does not show which type it has.

The popup test shows that pressing PUZZLE a second time puts a new canvas in M.X, but DEFORM gets no such check. I keep the first deform canvas as an Object, because the lines show only that M.Y can be painted and carries M, and its exact class name is not needed. After a second press on DEFORM I assert that M.Y is a different object.

I then find the window of the current M.X, check that one exists, and close it. After that M.X must not be showing while M.Y and M.MAIN still are. This extends the close-one-window-only rule to the windows that the popup manager creates later. I do not check whether the replaced first puzzle window stays open, because nothing here says whether the manager disposes it.

Nothing is loosened along the way. The count of four shown frames, the search frame's canvas owner, the colour assertions and the paint counts all stay as they are. The search close keeps its displayable and main-showing checks and only goes through the helper. For a concrete picture of the first test: after the four frames open, the search close leaves three showing, each further close leaves one fewer, and the final count is 1, with M.MAIN the only frame still up.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,10 +32,40 @@
         assertSame(M, ((PopupSearchCanvas) search.getComponent(0)).searchCanvas.M);
 
         // closing a popup closes that window alone
-        Frame s = search;
-        EventQueue.invokeAndWait(() -> s.dispatchEvent(new WindowEvent(s, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(s.isDisplayable());
+        close(search);
+        assertFalse(search.isDisplayable());
         assertTrue(M.MAIN.isShowing());
+        // and so does closing each of the others in turn
+        for (Frame f : Frame.getFrames()) {
+            if (f == M.MAIN || !f.isShowing()) { continue; }
+            close(f);
+            assertFalse(f.isDisplayable());
+            assertTrue(M.MAIN.isShowing());
+        }
+        int left = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) { left++; }
+        }
+        assertEquals(1, left);
+    }
+
+    @Test
+    void redSliderRunsFromNoneAtTheLeftEndToFullAtTheRight() {
+        ControlCanvas C = M.C;
+        paint(C);
+        int green = C.CS.C.getGreen();
+        int blue = C.CS.C.getBlue();
+        // the red slider's bar runs from x 10 to 190 at y 310
+        C.mousePressed(mouse(C, MouseEvent.MOUSE_PRESSED, 100, 320, MouseEvent.BUTTON1));
+        C.mouseDragged(mouse(C, MouseEvent.MOUSE_DRAGGED, 10, 320, 0));
+        assertEquals(0, C.CS.C.getRed());
+        C.mouseDragged(mouse(C, MouseEvent.MOUSE_DRAGGED, 190, 320, 0));
+        assertEquals(255, C.CS.C.getRed());
+        C.mouseDragged(mouse(C, MouseEvent.MOUSE_DRAGGED, 55, 320, 0));
+        assertEquals(64, C.CS.C.getRed());
+        // the red bar leaves the other channels alone
+        assertEquals(green, C.CS.C.getGreen());
+        assertEquals(blue, C.CS.C.getBlue());
     }
 
     @Test
@@ -46,19 +78,27 @@
         assertEquals(64, C.CS.C.getRed());
 
         int before = C.DISPLAY.M[2].C.getRGB();
+        int other = C.DISPLAY.M[3].C.getRGB();
         ListenSquare swatch = C.DISPLAY.M[2];
         // a click presses first, and that press lets go of the slider
         C.mousePressed(mouse(C, MouseEvent.MOUSE_PRESSED, swatch.x + 2, swatch.y + 2, MouseEvent.BUTTON1));
         C.mouseClicked(mouse(C, MouseEvent.MOUSE_CLICKED, swatch.x + 2, swatch.y + 2, MouseEvent.BUTTON1));
         assertEquals(C.CS.C, C.DISPLAY.M[2].C);
         assertNotEquals(before, C.DISPLAY.M[2].C.getRGB());
+        // only the clicked swatch changes
+        assertEquals(other, C.DISPLAY.M[3].C.getRGB());
         // the picture's uncoloured faces (SOL 0) are drawn in entry 2's colour
         assertTrue(count(paint(M.P), C.CS.C.getRGB() & 0xffffff) > 1000);
 
         // a click on an entry's label toggles it: 5 is the flower window's grid
         ListenSquare grid = C.DISPLAY.L[5];
+        int was = C.DISPLAY.L[5].on;
+        assertNotEquals(0, was);
         C.mouseClicked(mouse(C, MouseEvent.MOUSE_CLICKED, grid.x + 5, grid.y + 5, MouseEvent.BUTTON1));
         assertEquals(0, C.DISPLAY.L[5].on);
+        // a second click turns it back on
+        C.mouseClicked(mouse(C, MouseEvent.MOUSE_CLICKED, grid.x + 5, grid.y + 5, MouseEvent.BUTTON1));
+        assertEquals(was, C.DISPLAY.L[5].on);
 
         // the select window's own panel takes the same colour
         SelectCanvas S = M.S;
@@ -85,5 +125,27 @@
         PuzzleCanvas first = M.X;
         EventQueue.invokeAndWait(() -> pm.process(new java.awt.Point(pm.PUZZLE.x + 5, pm.PUZZLE.y + 5)));
         assertNotSame(first, M.X);
+
+        Object firstDeform = M.Y;
+        EventQueue.invokeAndWait(() -> pm.process(new java.awt.Point(pm.DEFORM.x + 5, pm.DEFORM.y + 5)));
+        assertNotSame(firstDeform, M.Y);
+
+        // closing the puzzle window leaves the deform and main windows open
+        Window puzzle = windowOf(M.X);
+        assertNotNull(puzzle);
+        close(puzzle);
+        assertFalse(M.X.isShowing());
+        assertTrue(M.Y.isShowing());
+        assertTrue(M.MAIN.isShowing());
+    }
+
+    private static void close(Window w) throws Exception {
+        EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    private static Window windowOf(Component c) {
+        Component p = c;
+        while (p != null && !(p instanceof Window)) { p = p.getParent(); }
+        return (Window) p;
     }
 }
